When a layout does not match this binding, bind stops at the first required view it cannot find and throws a NullPointerException naming only that one id. If a layout variant lacks several of the seven views, for example both the address and the name text, the error names only address. The other gaps show up one at a time on later runs.

Callers and tests need a way to check a root view and get every required view that is missing, in one call, without catching an exception. bind should keep behaving exactly as it does now.

Today bind walks the seven required ids in a fixed order: address, icon, image_office, location_icon, mechanical_offices_distance, name and selected_office. On the first null it breaks out of the missingId block with id still set to that view. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that id. The comment inside bind already says this plainly: with both address and name absent, the error names address, because address is checked first. So the first gap hides every later one, and there is no way to ask the binding which views a given root lacks.

The need is diagnostic. When a layout is reworked, or a qualifier-specific variant drops a view, someone wants the whole list of problems at once. Repeatedly calling bind and fixing one id per failure is slow, and a test can only assert on one name. The information is cheap to gather. It takes the same findViewById calls bind already makes, with the null checks kept apart from the early exit.

I could change bind itself to collect every missing id and put them all in the exception message. I do not want to. The message text and the choice of which id it names are observable behaviour that existing callers and tests may match on, and the task asks that bind stay as it is. A separate static method, findMissingViews, that takes the same root view and returns a List<String> of resource names leaves bind untouched. It also gives callers a plain value to inspect or assert on, not an exception to catch and parse.

To keep the two checks in step, I declare the required ids once in a private static final int array, REQUIRED_VIEW_IDS, in the same order bind uses. Rewriting bind to loop over that array is tempting, but bind needs each view typed and kept in a named local for the constructor. A loop would force casts and index-based lookups and make bind harder to read. So bind keeps its explicit sequence. The array carries a comment saying it must list the same ids in the same order, and the new method iterates over it. Because the order matches, the first entry of a non-empty result is always the id that bind would name in its exception. That gives a useful invariant to pin down in a test.

The new method checks presence only. bind can also fail in ways that are not about missing views. The root is cast to RelativeLayout, and the location_icon lookup is assigned to a RelativeLayout, so a view of another type there fails at runtime even though it is found. findMissingViews compares each findViewById result against null as a plain View, so it neither casts nor catches those cases. Its documentation has to say so: an empty list means bind will not throw for a missing view, not that bind is guaranteed to succeed. I keep it that way on purpose. Checking types would mean hard-coding expected classes a second time, and the type is part of the binding's contract rather than the layout's completeness.

For the names I use rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings in the list look exactly like the one in the exception. I add java.util.ArrayList and java.util.List as imports. Nothing else in the class depends on them. The result is a fresh ArrayList on each call, so callers may modify it freely. I do not guard against a null rootView, because bind does not either, and both fail the same way on the first dereference.

Consider an example. Take a root inflated from a variant that has every view except address and name. Under the present lines, bind sets id to R.id.address, finds null, breaks out and throws "Missing required view with ID: " plus the resource name of address. The missing name view is never reached. Under the new lines bind does exactly the same thing. findMissingViews on that root returns a two-element list: the resource name of address first, then the resource name of name. The five views that are present add nothing to the list.

A second example is a complete layout whose root is a RelativeLayout. bind returns a binding as before, and findMissingViews returns an empty list. If the same complete tree had some other kind of root, findMissingViews would still return an empty list while bind throws ClassCastException. That is exactly the limit the method's documentation states.

Two comments must stay true. The class header describes bind as throwing for the first id it cannot find. I extend it to mention that findMissingViews reports every absent required id. The comment inside bind about address being named ahead of name stays correct, and I add that findMissingViews would list both, so a reader sees where to go for the full picture. Tests should pin down four things. A full layout gives an empty list. A layout missing several views gives all of them in bind's order. The first element matches the name in bind's exception. A wrong-typed location_icon does not appear as missing.

@@ -2,7 +2,9 @@
  * Binds the views of the content_chat_adapter_mechanical_offices_list layout into final typed
  * fields: name, address and distance texts, two images and two layout areas. inflate creates the
  * tree and passes its root to bind. bind looks up seven ids in turn and either returns the binding
- * or throws a NullPointerException naming the first one it could not find.
+ * or throws a NullPointerException naming the first one it could not find. findMissingViews
+ * checks the same seven ids without stopping early and lists every one that is absent, so a
+ * layout can be checked as a whole.
  */
 package app.ui.binding;
 
@@ -13,9 +15,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torrovio.segurado.R;
 
 public final class ContentChatAdapterGarnoToListBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. Keep this in step with bind
+   * so that the first entry findMissingViews reports is the one bind's exception would name.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.address,
+      R.id.icon,
+      R.id.image_office,
+      R.id.location_icon,
+      R.id.mechanical_offices_distance,
+      R.id.name,
+      R.id.selected_office,
+  };
+
   private final RelativeLayout rootView;
 
   public final TextView addressText;
@@ -79,7 +98,7 @@
     // id holds the last looked-up view so the exception can name the missing one.
     int id;
     // Each miss breaks out with id naming the view just sought, so with both address and name
-    // absent the error names address, which is checked first.
+    // absent the error names address, which is checked first. findMissingViews would list both.
     missingId: {
       id = R.id.address;
       TextView addressText = rootView.findViewById(id);
@@ -130,4 +149,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every view bind requires but cannot find under rootView, in the
+   * order bind checks them. The names have the same form as the one in bind's exception message.
+   * Only presence is checked: an empty list means bind will not fail for a missing view, but it
+   * can still fail a cast when the root or location_icon is not a RelativeLayout.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
